The unknown-field schema can only size the unknown fields in message-set item form. Every entry is wrapped as a message-set item and cast to a byte string. A message whose leftover fields were read as ordinary tagged fields therefore gets the wrong size: a length-delimited entry costs four bytes too many. A varint, fixed or group entry fails outright with a ClassCastException. I want a way to build the schema so that each unknown entry is sized as the plain field it was read as. Existing callers should keep today's message-set behaviour and its cached size.

Right now getSerializedSize reads message.unknownFields and returns memoizedSerializedSize if it is not -1. Otherwise it walks the first count entries. For each entry it shifts the tag right by three to get a field number and casts the stored object to ByteString. It then adds two group tags for field 1, a field 2 tag, the field number as a varint, and the payload as bytes field 3. That is the message-set item layout, and nothing in the class lets a caller ask for anything else.

The layout is only right when the message really is a message set. For an ordinary message, an unknown entry is written back as the field it came from, with the wire type held in the low three bits of the tag. The current loop ignores those bits, so any stored value that is not a ByteString ends the call with a ClassCastException. Varints and fixed-width values are probably kept as boxed Long or Integer, and groups probably as a nested UnknownFieldSetLite. Even a length-delimited entry is overcounted by the item wrapper.

Take tag 42 with three payload bytes. That is field 5, wire type 2. Today it costs 2 + 1 + 1 + (1 + 1 + 3) = 9, which the existing test pins with the three-argument constructor. As a plain field it costs a one-byte tag, a one-byte length and the three bytes, so 5. Now take tag 40 holding a Long of 300, which is field 5, wire type 0. Today that throws when the Long is cast to ByteString. As a plain varint it costs one tag byte plus two varint bytes, 3.

I make this a choice fixed when the schema is built. A new final boolean messageSetWireFormat comes with a four-argument constructor. The existing three-argument constructor delegates with true, so every current caller keeps exactly today's sizes, the cache included. The constructor is the natural place for it because the schema already carries the other per-message-type facts: the unknown field schema, the extension schema and the default instance. Whether a type is a message set is the same kind of fixed fact. The alternative is a second public sizing method on the schema, but callers reach the size through the Schema interface's getSerializedSize. A separate method would probably never be called on the normal path.

For the plain path I add a private static helper that walks the same count, tags and objects arrays and switches on tag & 7. Wire type 0 uses CodedOutputStream.computeUInt64Size, 1 uses computeFixed64Size, 2 uses computeBytesSize, and 5 uses computeFixed32Size, each with the field number from tag >>> 3. Wire type 3 is a group: it costs its start and end tags, which are computeTagSize(fieldNumber) twice, plus the plain size of the nested set, so the helper recurses. Any other wire type, 4 or the unused 6 and 7, should never be stored as an entry. It throws an IllegalStateException naming the tag rather than guessing a size. The casts stay as they are in the message-set loop: a value of the wrong type still fails loudly with a ClassCastException.

Caching needs care. memoizedSerializedSize lives on the field set itself, not on the schema, and today it means the message-set size. If the plain path stored its total there too, a set measured once in one form would return that number when later measured in the other. So the plain path does not read or write the memoized field and recounts on each call. The message-set path keeps its cache check and its store unchanged. Unknown field sets are usually small, so the recount is cheap, and keeping the one cached value tied to one meaning is worth more than saving the loop.

The class header comment now says getSerializedSize measures in message-set form and caches the result. That sentence has to change to describe both forms and say which one caches. The existing comments inside the message-set loop stay true, because that loop runs only when messageSetWireFormat is true.

Equality, hashing, merging and newInstance do not depend on the wire format, so they stay as they are. The new field is public final like the other three, so callers can read the mode without a getter.

A test should keep the current assertions, 9 twice, through the three-argument constructor. It should add a schema built with false and check that the tag-42 three-byte message gives 5. It should also check that, after the call, memoizedSerializedSize on that set is still -1. A message holding a Long under tag 40 should give 3 in plain mode. A group entry under tag 11 (field 1, wire type 3) that wraps the tag-42 set should give 1 + 1 + 5 = 7. An entry with tag 12, wire type 4, should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * A protobuf-lite schema for messages whose handled content is their unknown field set. Equality,
  * hashing and merging compare or combine unknownFields, and newInstance starts from the default
- * instance. getSerializedSize measures every unknown entry in message-set item form and caches the
- * total on the field set itself.
+ * instance. getSerializedSize measures every unknown entry either in message-set item form, caching
+ * the total on the field set itself, or, when the schema is built for plain wire format, as the
+ * ordinary tagged field it was read as, recounting on each call.
  */
 package unnamed;
 
@@ -13,14 +14,25 @@
     public final UnknownFieldSetLiteSchema unknownFieldSchema;
     public final ExtensionSchema extensionSchema;
     public final AbstractMessageLite defaultInstance;
+    // When false, unknown entries are sized as plain tagged fields rather than message-set items.
+    public final boolean messageSetWireFormat;
 
     public UnknownFieldSetSchema(
             UnknownFieldSetLiteSchema unknownFieldSchema,
             ExtensionSchema extensionSchema,
             AbstractMessageLite defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, true);
+    }
+
+    public UnknownFieldSetSchema(
+            UnknownFieldSetLiteSchema unknownFieldSchema,
+            ExtensionSchema extensionSchema,
+            AbstractMessageLite defaultInstance,
+            boolean messageSetWireFormat) {
         this.unknownFieldSchema = unknownFieldSchema;
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.messageSetWireFormat = messageSetWireFormat;
     }
 
     @Override
@@ -72,6 +84,11 @@
     @Override
     public final int getSerializedSize(GeneratedMessageLite message) {
         UnknownFieldSetLite unknownFields = message.unknownFields;
+        if (!messageSetWireFormat) {
+            // The memoized size on the field set belongs to the message-set form, so plain sizes
+            // are recounted on every call rather than mixed into that cache.
+            return getPlainSerializedSize(unknownFields);
+        }
         int cachedSize = unknownFields.memoizedSerializedSize;
         // -1 marks a size not yet computed; any other value is returned without recounting.
         if (cachedSize != -1) {
@@ -97,6 +114,38 @@
         return size;
     }
 
+    private static int getPlainSerializedSize(UnknownFieldSetLite unknownFields) {
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            int tag = unknownFields.tags[i];
+            int fieldNumber = tag >>> 3;
+            Object value = unknownFields.objects[i];
+            // The low three bits of the tag hold the wire type the entry was read with.
+            switch (tag & 7) {
+                case 0:
+                    size += CodedOutputStream.computeUInt64Size(fieldNumber, (Long) value);
+                    break;
+                case 1:
+                    size += CodedOutputStream.computeFixed64Size(fieldNumber, (Long) value);
+                    break;
+                case 2:
+                    size += CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) value);
+                    break;
+                case 3:
+                    // A group costs its start and end tags plus its nested entries.
+                    size += (CodedOutputStream.computeTagSize(fieldNumber) * 2)
+                            + getPlainSerializedSize((UnknownFieldSetLite) value);
+                    break;
+                case 5:
+                    size += CodedOutputStream.computeFixed32Size(fieldNumber, (Integer) value);
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported wire type in tag " + tag);
+            }
+        }
+        return size;
+    }
+
     @Override
     public void writeTo(Object message, Writer writer) {
         Internal.checkNotNull(message);
